The registration screen always opens with an empty phone field. It is reached from the quick-login page, where the user has usually already typed a number, so they have to type it again. Going back through the "quick login" link also throws away whatever number they entered here. The screen should accept an optional phone number from the page that opens it and prefill the field, with the send-code and submit buttons reflecting that number. It should also hand the typed number back when the user returns through the quick-login link, so neither page makes the user retype it.

Today `onCreate` sets the top bar's listener, disables the send-code button, marks submit as disabled, then creates and attaches an `AccountPresenter` fixed to `ACTION_REGISTER`. Nothing reads the launching intent, so `mEtPhone` always starts empty. The `login_tv_quick_login` branch of `onClick` only calls `finish()`, and its comment says it goes back to the quick-login page that opened this one. So a number typed on either page never reaches the other. That is a plain usability gap in this screen's own flow.

I want both directions to use one intent extra key, a public constant on the activity, so the quick-login page can put the number in when it starts this screen and read it back from the result. A single shared key is better than two separate ones. The number is the same datum in both directions, and one name keeps the two pages from drifting apart.

For the incoming side, the order inside `onCreate` matters. Filling the phone field has to feed the presenter, because the presenter decides whether the send-code and submit buttons may enable. `mPresenter` only exists after `new AccountPresenter(...)` and `attachView`. Setting text earlier would reach a null presenter if the text watcher fires, and that watcher is probably bound to `phoneTextChanged` through the generated view binding. So the prefill runs as the last step of `onCreate`.

I then call `phoneTextChanged(mEtPhone.getText())` explicitly rather than relying on the watcher. That keeps the buttons correct even if the watcher turns out not to be attached to `setText`. If the watcher does fire, the presenter sees the same number twice. That should be harmless, since at creation no countdown is running and both calls only recompute button state. This still needs a check against the presenter.

Edge cases on the way in. A missing extra, or one that is blank after trimming, leaves the screen exactly as today: empty field, both buttons disabled. I trim because a number handed over from another field may carry stray spaces. I also place the cursor with `setSelection(mEtPhone.getText().length())` rather than the length of the extra. The layout may cap the field length, and then a longer extra would be truncated. Selecting past the end would throw.

For the outgoing side, a small helper reads the trimmed phone text. If it is non-empty, the helper calls `setResult(RESULT_OK, data)` with the number in the shared extra, then finishes. If the field is empty, no result is set, so the caller still gets the canceled result it gets today. I leave the top bar's back arrow alone. It is the generic "leave" action, and only the quick-login link explicitly means "go back and log in there", which is when carrying the number over makes sense. This needs `android.content.Intent` and `android.text.TextUtils` as new imports. Existing code that opens the screen without the extra behaves as before.

Two examples. If the screen is started with the extra " 13800138000 ", today the field shows nothing and both buttons stay disabled. With the change, the field shows "13800138000", the cursor sits at position 11, and the presenter receives `onPhoneChanged("13800138000")` followed by `onContentChanged` with that phone and three empty strings, so the send-code button follows the presenter's judgement of the number. If the user then types "13900001111" and taps the quick-login link, today the page just closes. With the change, the result is `RESULT_OK` with "13900001111" under the shared key.

Tests should pin down several cases. A launch without the extra keeps an empty phone field and a disabled send-code button. A launch with a valid number shows it trimmed, with the send-code button enabled as the presenter allows. A whitespace-only extra is treated as absent. Tapping the quick-login link with a typed number finishes with `RESULT_OK` carrying that number, and tapping it with an empty field finishes without setting a result.

@@ -8,8 +8,10 @@
  */
 package com.torderix.metro.usermanager.business.register.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,12 @@
     @BindView(R.id.btn_login) Button mBtnLogin;
     @BindView(R.id.cbAgreement) CheckBox mCbAgreement;
 
+    /**
+     * Optional phone number handed over by the opening page; the same key carries the typed
+     * number back when returning to quick login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private AccountContract.Presenter mPresenter;
 
     @Override
@@ -62,6 +70,21 @@
         // Created after the initial button setup, so those two calls go straight to the view.
         mPresenter = new AccountPresenter(this, AccountPresenter.ACTION_REGISTER);
         mPresenter.attachView(this);
+        // Runs after the presenter exists, because filling the phone field feeds it.
+        prefillPhone();
+    }
+
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        phone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        // The field may cap its length, so place the cursor by what it actually holds.
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        // Let the presenter decide on both buttons for the prefilled number.
+        phoneTextChanged(mEtPhone.getText());
     }
 
     @Override
@@ -99,14 +122,25 @@
                     .withString("title", "用户协议")
                     .navigation(this);
         } else if (id == R.id.login_tv_quick_login) {
-            // 回到打开本页的快捷登录页
-            finish();
+            // 回到打开本页的快捷登录页，带回已输入的手机号
+            returnToQuickLogin();
         } else if (id == R.id.login_tv_find_pwd) {
             Router.getInstance().buildWithUrl("msx://m.torderix.com/login/findpwd").navigation(this);
         } else if (id == R.id.reg_bg) {
             // Tapping the background hides the soft keyboard.
             KeyBoardUtil.hideKeyboard(this);
         }
+    }
+
+    private void returnToQuickLogin() {
+        // With an empty field no result is set, so the caller sees a plain cancel as before.
+        String phone = mEtPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, phone);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     public void phoneTextChanged(Editable s) {
